An alert shows a broken dialog whenever its config is slightly off. An alertType outside 0, 1 and 2, such as 3 or -1, is passed to the dialog's icon as it is, and the result is neither an info, error nor confirmation alert. A title or button label made only of spaces is used as given, so the dialog gets an empty title bar or a button with no visible text. Such values should behave like missing ones: an unknown type should show as an info alert, and blank labels should fall back to the defaults.

Today `show` reads each setting at the point where it feeds it into the `AlertDialogHelper`. The title goes straight to `setTitle`. The message falls back to an empty string only when it is missing. `alertType` is converted to a `Double` with 0 as the default, truncated with `intValue()`, and handed to `setIconType` with no range check. The labels are taken as soon as `text` returns something other than null. Nothing in this flow checks whether a value is usable. It only checks whether the value is there.

This gives two concrete gaps. First, the class documentation names three types, 0 for info, 1 for error and 2 for confirmation. Any other integer still reaches `setIconType`, and because only `type == 2` selects the two-button layout, the dialog ends up with a neutral button and an icon type the helper was never meant to receive. Second, `text` returns the string exactly as converted, so a label such as "  " is not null. For a confirmation, the expression `yes != null ? yes : dialog.positiveLabel` then replaces the helper's default with a blank label. A blank `alertTitle` also reaches `setTitle` as a real title and does not count as an absent one.

I want all of the cleanup in one place, before any dialog call is made. I introduce a small private `Settings` holder and a `readSettings` method that reads every key once. It applies the fallbacks and returns the resolved values. `show` then only copies those values into the helper. The alternative is to add extra conditions inline at every use in `show`, which the present code sort of invites. But `show` already mixes reading, defaulting and dialog building, and `getTable(ATTR_ALERT_ICON)` is read twice there. Moving the reading out makes the rules visible in one method. It also keeps the existing guarantee that the handler is read once, while the dialog is built, because `readSettings` runs inside `show` and captures `alertHandler` then.

The type rule lives in its own `alertType` method. It converts and truncates exactly as before, so a missing type is still 0 and 2.0 is still a confirmation. After that, anything below `TYPE_INFO` or above `TYPE_CONFIRMATION` becomes `TYPE_INFO`. I add two of the type numbers, for info and confirmation, as private constants. They only name the values the class documentation already describes, and nothing outside the class needs them, so they stay private. A non-finite number needs no special case. `intValue()` of a huge or infinite value is clamped far outside the range and so falls back to info, and NaN converts to 0 anyway.

For text, a static `nonBlank` helper turns null, empty and whitespace-only strings into null. It applies to `alertTitle`, `yesLabel` and `noLabel`. Null already means "not given" at every place these values are used: `setTitle` already receives null for a missing title, and the label code already keeps the helper's defaults on null. So mapping blank to null simply puts blank values on the existing fallback path. I deliberately leave the message alone. A missing message still becomes "", and a message of spaces is shown as written, because an empty message body is harmless and the fallback for it is already the empty string.

Two examples. Take `alertType` 3 with `yesLabel` "Go". Today the dialog gets `setIconType(3)` and a neutral button "Go". With the new lines it gets `setIconType(0)` and the same neutral button "Go", a normal info alert. Now take `alertType` 2 with `yesLabel` "  " and `noLabel` "Cancel". Today `positiveLabel` becomes "  ", a button with no visible text, and `negativeLabel` becomes "Cancel". With the new lines `positiveLabel` keeps the helper's default, which the class documentation gives as "Yes", and `negativeLabel` is "Cancel".

Some behaviour stays the same on purpose. The result listener is untouched. It still forwards to the main handler with `what` 1, the function as `obj` and the Boolean under "key0", and only when the handler is a `Function`. That is the message format the main handler depends on. The icon is still applied only when it is not `LuaNil.nil`. The only difference is that it comes from the single read in `readSettings`. For non-confirmation types, `noLabel` is still ignored, and the yes label still goes through `setNeutralLabel`.

For callers, the constructor, `show(Context)`, `dismiss()` and `getType()` keep their signatures. `AlertManager` constructs the widget, calls `show(main)` and later `dismiss()`, and none of that changes. The `ATTR_` constants stay public and keep the same values, and the type-check in another part of the program that tests `instanceof AlertWidget` is unaffected. What a script author does notice is a different dialog when the config holds out-of-range types or blank title and labels.

Comments need mending too. The header comment and the class Javadoc now state the fallbacks. The inline comment about truncation moves into `alertType`, with the fallback added. The comment about reading the handler once moves next to the line that now does it.

A test should build a widget with a config table and drive `show` against a helper it can inspect, most likely under a Robolectric-style environment. It should cover four cases. An `alertType` of 3 and one of -1 should each give icon type 0 and a single neutral button. An `alertType` of 2.7 should still be a confirmation. Blank `yesLabel` and `noLabel` on a confirmation should leave both helper defaults in place. A whitespace title should give the same result as no title. One further case should check that a `noLabel` of "Cancel" survives while `yesLabel` is blank, so the two labels are shown to fall back independently.

@@ -1,6 +1,7 @@
 /*
- * Holds an alert's settings in its widget table and, when shown, turns them into an
- * AlertDialogHelper, keeping that helper so dismiss can close it later. The answer is not handled
+ * Holds an alert's settings in its widget table and, when shown, reads and cleans them up in one
+ * pass before turning them into an AlertDialogHelper, keeping that helper so dismiss can close it
+ * later. The answer is not handled
  * here. It goes as a message to the main handler, carrying the alertHandler function as obj and
  * the Boolean answer under key0.
  */
@@ -20,7 +21,9 @@
  * The alert that voltmx.ui.Alert shows: its table is the alert's config. The dialog has the
  * message, the title and the icon, and its buttons follow alertType: 0 (info) and 1 (error) have
  * one button, labelled yesLabel or "OK"; 2 (confirmation) has yesLabel and noLabel ("Yes", "No").
- * A button calls alertHandler with the answer: true for yes and OK, false for no.
+ * A button calls alertHandler with the answer: true for yes and OK, false for no. Any other
+ * alertType is shown as an info alert, and a blank alertTitle, yesLabel or noLabel counts as not
+ * given.
  */
 public final class AlertWidget extends LuaWidget {
     public static final String ATTR_MESSAGE = "message";
@@ -30,6 +33,9 @@
     public static final String ATTR_YES_LABEL = "yesLabel";
     public static final String ATTR_NO_LABEL = "noLabel";
     public static final String ATTR_ALERT_HANDLER = "alertHandler";
+
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_CONFIRMATION = 2;
 
     private AlertDialogHelper dialog;
 
@@ -41,30 +47,23 @@
 
     /** Builds the dialog and shows it over the activity; runs on the UI thread. */
     void show(Context context) {
+        Settings settings = readSettings();
         dialog = new AlertDialogHelper(context);
-        dialog.setTitle(text(ATTR_ALERT_TITLE));
-        String message = text(ATTR_MESSAGE);
-        dialog.setMessage(message != null ? message : "");
-        // alertType is converted to a number and truncated, and a missing type gives 0, a
-        // one-button info alert. Example: 2.0 gives a confirmation with two buttons.
-        int type = ((Double) CommonUtil.convertToType(getTable(ATTR_ALERT_TYPE), 1, Double.valueOf(0))).intValue();
-        dialog.setIconType(type);
-        if (getTable(ATTR_ALERT_ICON) != LuaNil.nil) {
-            dialog.setIcon(getTable(ATTR_ALERT_ICON));
+        dialog.setTitle(settings.title);
+        dialog.setMessage(settings.message);
+        dialog.setIconType(settings.type);
+        if (settings.icon != LuaNil.nil) {
+            dialog.setIcon(settings.icon);
         }
-        String yes = text(ATTR_YES_LABEL);
-        String no = text(ATTR_NO_LABEL);
-        // For type 2, a label that is not given keeps the helper's default; for other types only
-        // yesLabel is used, as the neutral button's text, and noLabel is ignored.
-        if (type == 2) {
-            dialog.positiveLabel = yes != null ? yes : dialog.positiveLabel;
-            dialog.negativeLabel = no != null ? no : dialog.negativeLabel;
-        } else if (yes != null) {
-            dialog.setNeutralLabel(yes);
+        // For a confirmation, a label that is not given keeps the helper's default; for the other
+        // types only yesLabel is used, as the neutral button's text, and noLabel is ignored.
+        if (settings.type == TYPE_CONFIRMATION) {
+            dialog.positiveLabel = settings.yesLabel != null ? settings.yesLabel : dialog.positiveLabel;
+            dialog.negativeLabel = settings.noLabel != null ? settings.noLabel : dialog.negativeLabel;
+        } else if (settings.yesLabel != null) {
+            dialog.setNeutralLabel(settings.yesLabel);
         }
-        // The handler is read once, while the dialog is built, so changing alertHandler later does
-        // not reach a dialog already shown.
-        final Object handler = getTable(ATTR_ALERT_HANDLER);
+        final Object handler = settings.handler;
         dialog.setResultListener(new AlertDialogHelper.DialogResultListener() {
             @Override
             public void onResult(boolean confirmed) {
@@ -97,6 +96,48 @@
         return (String) CommonUtil.convertToType(getTable(key), 2);
     }
 
+    /** The alert's config as read at show time, with unusable values already replaced. */
+    private static final class Settings {
+        String title;
+        String message;
+        int type;
+        Object icon;
+        String yesLabel;
+        String noLabel;
+        Object handler;
+    }
+
+    private Settings readSettings() {
+        Settings settings = new Settings();
+        // A blank title or label is treated like a missing one, so it falls back the same way.
+        settings.title = nonBlank(text(ATTR_ALERT_TITLE));
+        String message = text(ATTR_MESSAGE);
+        settings.message = message != null ? message : "";
+        settings.type = alertType();
+        settings.icon = getTable(ATTR_ALERT_ICON);
+        settings.yesLabel = nonBlank(text(ATTR_YES_LABEL));
+        settings.noLabel = nonBlank(text(ATTR_NO_LABEL));
+        // The handler is read once, while the dialog is built, so changing alertHandler later does
+        // not reach a dialog already shown.
+        settings.handler = getTable(ATTR_ALERT_HANDLER);
+        return settings;
+    }
+
+    private int alertType() {
+        // alertType is converted to a number and truncated, and a missing type gives 0, a
+        // one-button info alert. Example: 2.0 gives a confirmation with two buttons. A type
+        // outside 0 to 2, such as 3 or -1, is also shown as an info alert.
+        int type = ((Double) CommonUtil.convertToType(getTable(ATTR_ALERT_TYPE), 1, Double.valueOf(0))).intValue();
+        if (type < TYPE_INFO || type > TYPE_CONFIRMATION) {
+            return TYPE_INFO;
+        }
+        return type;
+    }
+
+    private static String nonBlank(String value) {
+        return value != null && value.trim().length() > 0 ? value : null;
+    }
+
     @Override
     public String getType() {
         return "Alert";
